Building an offer's exit link takes longer than it needs to. The Firebase session id is not requested until the app instance id has arrived, although neither request uses the other's result, so the user waits for both lookups back to back. The two waits should overlap as far as Firebase allows. The resulting ids, and how a missing id is treated, must stay the same.

Today `invoke` reads `firebaseAnalytics.appInstanceId` inside the first `suspendCoroutine` block and `firebaseAnalytics.sessionId` inside the second. Reading either property is what asks Firebase for the value and returns a task. Because the second read sits behind the first suspension, the session id lookup cannot begin until the instance id listener has fired and the coroutine has resumed. Nothing in the session id request depends on the instance id, so that ordering is pure waiting. The offer detail code gets its exit link through this use case, so the delay probably falls between a user's tap and the shop page opening.

The fix is to obtain both tasks before the first suspension and then await them one after the other. A task runs whether or not a listener is attached, and a listener added to a task that has already completed is still called. Awaiting in turn is therefore enough to overlap the lookups. Wrapping each lookup in `async` would also work, but this code uses only `suspendCoroutine` from the standard library, and a coroutine scope would bring in more machinery for no extra gain. I leave the `getUserUuidV5` call where it is, ahead of the Firebase work, because whether it touches analytics state would have to be checked first. The advertising id lookup also stays after both awaits, since it is a blocking call and a separate question.

Suppose the instance id takes 40 ms and the session id 30 ms. Under the present lines the two waits add up to about 70 ms. With both tasks started up front, the total is about 40 ms if Firebase runs them in parallel. If the SDK queues them on one worker, the saving is smaller, but the second lookup still no longer waits for the first callback to be delivered and the coroutine to resume. As for values, if the instance id is "abc" and the session id task yields null, `appInstanceId` ends up as "abc" and `sessionId` stays null, both before and after.

The awkward case is the session id task finishing first. Its listener is not attached yet at that point, but it is attached after the instance id arrives and then fires with the stored result, so nothing is lost. If the instance id listener never fires, `invoke` stays suspended there exactly as it does now. Each `FirebaseTaskCompleteListener` keeps its present first argument, 1 for the instance id and 0 for the session id. The header comment says the identifiers are gathered strictly in sequence, which stops being true, so it has to describe the new order.

A test should use tasks that it completes by hand. It should check that the session id has been requested while the instance id task is still pending, and that completing the session id task first still delivers both values. A further case should complete one task with null and confirm that only the matching variable stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds the outbound URL for an offer by collecting identifiers and appending them as query
  * parameters to the offer's exit URL. The identifiers are the logged-in user id, the user's
- * UUIDv5, the Firebase app instance and session ids, and the device advertising id. invoke gathers
- * them strictly in sequence, suspending on each Firebase task before moving on, and then assembles
+ * UUIDv5, the Firebase app instance and session ids, and the device advertising id. invoke looks
+ * up the user identifiers first, then starts both Firebase tasks before suspending on either one,
+ * then reads the advertising id once both tasks have completed, and finally assembles
  * the URL. Any identifier that cannot be obtained is left out of the URL, while appsFlyerId and
  * mobileAppsExitId are appended unconditionally. When invoke returns, the result is always a
  * Success.
@@ -52,12 +53,18 @@
         // getOrNull turns a failed lookup into an omitted parameter rather than a failed link.
         val userUuidV5 = getAppConfigUseCase.getUserUuidV5().getOrNull()?.uuidV5
 
+        // Reading these properties starts the lookups. Both are started before the first
+        // suspension, so the session id does not have to wait for the instance id to arrive.
+        val firebaseAnalytics = (firebaseIdProvider as FirebaseAnalyticsSessionProviderImpl).firebaseAnalytics
+        val appInstanceIdTask = firebaseAnalytics.appInstanceId
+        val sessionIdTask = firebaseAnalytics.sessionId
+
         var appInstanceId: String? = null
         // Suspends until the Firebase task completes, and the listener resumes with the task's
         // value, which may be null; only a non-null value is stored. If the listener never fires,
         // invoke stays suspended here.
         suspendCoroutine<String?> { continuation ->
-            (firebaseIdProvider as FirebaseAnalyticsSessionProviderImpl).firebaseAnalytics.appInstanceId
+            appInstanceIdTask
                 .addOnCompleteListener(
                     FirebaseTaskCompleteListener(1) { instanceId: String? ->
                         continuation.resume(instanceId)
@@ -66,10 +73,10 @@
         }?.let { appInstanceId = it }
 
         var sessionId: String? = null
-        // Same pattern for the session id, which is requested only after the instance id arrives,
-        // so the two lookups run one after another.
+        // Same pattern for the session id. Its task may already have completed while the instance
+        // id was awaited; a listener added to a completed task is still called.
         suspendCoroutine<String?> { continuation ->
-            (firebaseIdProvider as FirebaseAnalyticsSessionProviderImpl).firebaseAnalytics.sessionId
+            sessionIdTask
                 .addOnCompleteListener(
                     FirebaseTaskCompleteListener(0) { instanceId: String? ->
                         continuation.resume(instanceId)
